Three of this skill bean's fields are only ever written with fixed values, but those values sit as literals inside their methods. One of them is a very long comma-separated string. The fields themselves are scattered between the real skill fields. Anyone reading the class has to hunt to find which fields carry actual skill data and which are fixed. The comments restating each literal also drift easily from the code.

Please tidy this so that:
- the fixed values are defined once and are easy to find;
- the skill fields read as one uninterrupted group.

Nothing callers or serialized data see may change.

The class is a plain skill bean. Most of its fields (apply_id, explain, img, is_use, num, skill_id, skill_name, tag_num, type) have ordinary getters and setters. Callers use them to fill list rows and to pass the apply id and skill id on. Mixed in among those declarations are four more fields: rod_precede_usurious, deaf_cantabank_astrogate, turkish_thinnish_misconduct and proclaim_rhizomorphous_cordwood. They sit between is_use and num, between num and skill_id, and between tag_num and type. None of them has a setter that takes an argument. Each is written only by a no-argument method that stores a fixed value.

Three of those methods bury their value in the method body. update_rod_precede_usurious assigns a single enormous string literal. init_proclaim_rhizomorphous_cordwood assigns 93440, and produce_turkish_thinnish_misconduct assigns 11089. Two of those bodies also carry a comment that repeats the number they store, so the value is written twice in those places. The long literal makes the method almost unreadable. It also means the one line that matters in that method, the assignment, is the hardest to spot.

I want to lift the three fixed values into private static final constants next to each other at the top of the class. One comment will explain what they are for. The three methods then become single assignments from those constants. The per-method comments that only repeated the literal go away, because the constant names and the shared comment carry that information. The remark that no method in the class splits or parses the long string is still true and still useful. It moves onto the constant rather than being lost.

Separately, I will move the four odd field declarations out of the middle of the skill fields. They go into one block after type, with a short comment saying they are written only by the no-argument methods at the end of the class. After that, the skill fields read top to bottom without interruption, and the reader sees the fixed-value fields as a set.

I considered dropping the deaf_cantabank_astrogate field entirely, since bring_about_deaf_cantabank_astrogate only ever assigns false and the getter could return false directly. I am not doing that. Removing an instance field changes the serialized form of a Serializable class, and saved or transmitted instances could depend on it. So that field and its method stay exactly as they are; only its declaration moves into the new block. For the same reason I am not adding a constant for false. It would be noise, and the existing comment in that method already explains the situation.

Serialization is the main thing to check, because the class declares no serialVersionUID, so the default one is computed from the class shape. The default computation ignores private static fields, so the three new constants do not affect it. Field names in that computation are sorted by name, not by declaration order, so moving declarations does not affect it either. The default serialized form also writes fields in a fixed sorted order, not source order. No method signature changes and no method is added or removed. So the computed identifier and the stream layout both stay the same, and old serialized data remains readable.

Behaviour stays identical. Take a fresh instance. Today get_the_proclaim_rhizomorphous_cordwood returns 0; after one call to init_proclaim_rhizomorphous_cordwood it returns 93440, and a second call leaves it at 93440. With the constant, the fresh getter still returns 0, because the field is still an instance field with its default, and after the call it returns 93440. Likewise get_the_rod_precede_usurious returns null until update_rod_precede_usurious runs. Afterwards it returns the same long string today and afterwards, because the constant holds that literal character for character. Since it is a compile-time constant, each call stores the same interned instance, exactly as the literal does now.

Nothing outside the class needs to change. Callers use getImg, getSkill_name, getApply_id and getSkill_id, and hold the bean in lists. Those accessors are untouched. The four public methods for the fixed values keep their names and signatures. The class header comment says three further fields are written only by no-argument methods that assign fixed values. That undercounts the four such fields, but it is left as it is.

A test should pin down the defaults and the values after each no-argument call: null, then the full string for rod_precede_usurious; 0, then 93440 for proclaim_rhizomorphous_cordwood; 0, then 11089 for turkish_thinnish_misconduct; and false both before and after bring_about_deaf_cantabank_astrogate. A second check should serialize an instance with these fields set and read it back. That shows the moved declarations and new static constants leave the round trip intact. Comparing ObjectStreamClass.lookup for the class against a recorded identifier would catch any accidental shape change.

The only delicate part is copying the long string into the constant exactly. Any slip, even a dropped comma or changed space, would silently change what the getter returns. I will move it verbatim, and the test comparing the full returned text protects against that.

@@ -13,6 +13,16 @@
 public class YMHLighttightMaulUnbuttonBean implements Serializable
 {
 
+	/**
+	 * Fixed values stored by the no-argument update_, init_ and produce_ methods at the end of the
+	 * class. The fields keep their defaults until those methods run, and every call stores the same
+	 * value again. The string is one long comma-separated text; no method in this class splits or
+	 * parses it.
+	 */
+	private static final String ROD_PRECEDE_USURIOUS_VALUE = "LRC by xyz from example town,@ @,You The Great Pretenders,Learn To Paint Your Pictures,While Youre Stepping Over,Fallen People,Laying In The Streets,You The Great Offenders,Only Your Views Matter,While Your Heart Grows Colder,I Wish That You Could,Open Up And Feel,For A While,See If You Can Take It,Feel Your Alive And This Is All Part Of It,Feel Could It Be That Were All Afraid,Cause It Feels,We The Great Believers,Blood Is Legal Tender,And I Will Not Surrender,What It Was Our Fathers,Died To Bear,We The People Stated,Not Negotiated,Just To Be Forgotten,I Wish That You Could,Open Up And See,For A While,See If You Can Take It,See Your Alive This Is All,Part Of It,See Cant You See,That Were All Afraid,Cause It Seems,What I See,Is All To Real,What I Need,Is What You Steal,And All I Reap,Is What You Take,Upon My Back,On Which You Break,And I Just Wish,That We Could,Rise Above This Feel,For A While,See If You Can Take It,Feel Your Alive And This Is All Part Of It,Feel Could It Be That Were All Afraid,Cause It Feels";
+	private static final int PROCLAIM_RHIZOMORPHOUS_CORDWOOD_VALUE = 93440;
+	private static final int TURKISH_THINNISH_MISCONDUCT_VALUE = 11089;
+
 	private String apply_id;
 	private String explain;
 	private String img;
@@ -21,24 +31,29 @@
 	 * to any value and does not limit it.
 	 */
 	private int is_use;
-	private String rod_precede_usurious;
-	private boolean deaf_cantabank_astrogate;
 	/**
 	 * A plain count with no lower bound; the setter accepts zero or negative values unchanged.
 	 */
 	private int num;
-	private int turkish_thinnish_misconduct;
 	private int skill_id;
 	private String skill_name;
 	/**
 	 * Stored and returned as the same reference; it is null until setTag_num is called.
 	 */
 	private List<YMHDiagrammatizeHoustoniaSummableDnum> tag_num;
-	private int proclaim_rhizomorphous_cordwood;
 	/**
 	 * Another bare int whose setter does no validation; callers decide what each value means.
 	 */
 	private int type;
+
+	/*
+	 * Fields written only by the no-argument methods at the end of the class. They read as null, 0
+	 * or false until those methods are called.
+	 */
+	private String rod_precede_usurious;
+	private boolean deaf_cantabank_astrogate;
+	private int turkish_thinnish_misconduct;
+	private int proclaim_rhizomorphous_cordwood;
 
 	public String getExplain()
 	{
@@ -137,10 +152,7 @@
 
 	public void update_rod_precede_usurious()
 	{
-		// Replaces whatever the field held with one long, fixed, comma-separated string; no method
-		// in this class splits or parses it.
-		this.rod_precede_usurious = "LRC by xyz from example town,@ @,You The Great Pretenders,Learn To Paint Your Pictures,While Youre Stepping Over,Fallen People,Laying In The Streets,You The Great Offenders,Only Your Views Matter,While Your Heart Grows Colder,I Wish That You Could,Open Up And Feel,For A While,See If You Can Take It,Feel Your Alive And This Is All Part Of It,Feel Could It Be That Were All Afraid,Cause It Feels,We The Great Believers,Blood Is Legal Tender,And I Will Not Surrender,What It Was Our Fathers,Died To Bear,We The People Stated,Not Negotiated,Just To Be Forgotten,I Wish That You Could,Open Up And See,For A While,See If You Can Take It,See Your Alive This Is All,Part Of It,See Cant You See,That Were All Afraid,Cause It Seems,What I See,Is All To Real,What I Need,Is What You Steal,And All I Reap,Is What You Take,Upon My Back,On Which You Break,And I Just Wish,That We Could,Rise Above This Feel,For A While,See If You Can Take It,Feel Your Alive And This Is All Part Of It,Feel Could It Be That Were All Afraid,Cause It Feels";
-
+		this.rod_precede_usurious = ROD_PRECEDE_USURIOUS_VALUE;
 	}
 
 	public boolean get_the_deaf_cantabank_astrogate()
@@ -162,8 +174,7 @@
 
 	public void init_proclaim_rhizomorphous_cordwood()
 	{
-		// Each call stores 93440; before the first call the getter returns 0.
-		this.proclaim_rhizomorphous_cordwood = 93440;
+		this.proclaim_rhizomorphous_cordwood = PROCLAIM_RHIZOMORPHOUS_CORDWOOD_VALUE;
 	}
 
 	public int get_the_turkish_thinnish_misconduct()
@@ -173,7 +184,6 @@
 
 	public void produce_turkish_thinnish_misconduct()
 	{
-		// Each call stores 11089; before the first call the getter returns 0.
-		this.turkish_thinnish_misconduct = 11089;
+		this.turkish_thinnish_misconduct = TURKISH_THINNISH_MISCONDUCT_VALUE;
 	}
 }
